Downloads fetched through the common_getBinaryByGUID command are not reliably reused. Before downloading, the command checks the Downloads directory for the filename the caller passed, but it then saves the download under whatever name the server sends, so the same file can be fetched again on every run. The bytes are also written straight into the final file. A failed or interrupted write therefore leaves a truncated file, which a later run treats as already downloaded and opens. A download should be stored under the name that later runs look for, and a file should only appear under that name once it is complete.

Before starting a download, run asks FileServices.appDir_Dw_checkIfFileExists(cFilename) whether the file is already there. If the returned path is not null, it opens that file, hands the path to the observer and returns without touching the network. The check uses the caller's "filename" argument. The callback, however, stores the result under cResp.binObj.filename, the name the server supplies, in both the direct-write branch and the stub-conversion branch. Whenever the two names differ, the check can never hit, and each run downloads again.

Here is an example. A caller passes filename "act.pdf" and the server answers with filename "act_2023.pdf". Today the check looks for act.pdf, finds nothing and downloads. service_writefileFromBytes then writes Downloads/act_2023.pdf and the observer receives that path. On the next run the check looks for act.pdf again, finds nothing, and the whole download repeats. With the new lines, the callback picks the requested name when the caller gave a non-empty one. The file lands at Downloads/act.pdf and the second run opens it directly. When the caller passes no name, or an empty one, the server's name is used as before, so those callers see no change.

The second weakness is in how the bytes reach disk. service_writefileFromBytes opens a FileOutputStream on the final file with append false and writes into it. If write throws part way, the finally block closes the stream and the catch returns null. By then the stream has already truncated the file, and it holds a prefix of the data, or nothing at all, under the final name. The existence check cannot tell that file from a complete one. The next run therefore opens the broken file and reports its path as a success. The stub branch has the same exposure. It passes crLogDIR.getAbsolutePath() + "/" + filename straight to FileServices.service_processBase64FileToBinary, which probably writes its output incrementally into that path.

Suppose a 5000-byte payload fails during the write. Today the observer gets null, but Downloads/act.pdf now exists in a truncated state, and every later run opens it without downloading. With the new lines the bytes go to Downloads/act.pdf.part. The failure deletes that file and null still reaches the observer. The next run finds no act.pdf and downloads again.

I use the usual write-then-rename approach. A small helper builds the temporary file next to the target by appending a ".part" suffix to the target's name, with the same parent directory. Both paths then sit on the same file system, so File.renameTo is a rename rather than a copy. That matters because a copy would bring back the window in which a partial file exists under the final name. I also call getFD().sync() before closing, so the data has reached disk before the rename makes it visible under the final name. A sync failure is an IOException, so it takes the same cleanup path as a failed write.

I considered writing the complete file first and then verifying its length against bytedata.length. That only works for the direct branch, though, because the stub branch does not know the decoded size in advance. It also leaves a corrupt file in place when the process dies between the write and the check. The temporary name covers both branches the same way and needs nothing beyond java.io.File. I also rejected deleting the target before writing, because a failed write would then destroy a good older copy.

The commit step tries renameTo first. On Linux that replaces an existing target atomically. Java does not promise that on every platform, so when the rename fails and the target exists, the helper deletes the target and tries once more. If that also fails, the temporary file is removed and null is returned. In that rare case the old target may already be gone. I say so in the Javadoc instead of claiming it is always preserved. What I can promise is narrower: when writing fails, an existing target is left untouched, because the target is never opened for writing.

service_writefileFromBytes keeps its public static signature and its return contract. It returns the absolute path of the target, built from the absolute Downloads directory and the name as before, or null. So anything else calling it with a name still gets what it got, now with the atomic behaviour. In addition to the target, it checks the temporary file with isInsideDir. For an ordinary name the temporary file sits in the same directory as the target, so both checks agree. I check it anyway so that nothing is ever created outside the directory, even for an odd name. An empty name resolves to the directory itself, as the isInsideDir comment says, and the first check still rejects it.

In the stub branch the conversion now writes into the temporary file. If service_processBase64FileToBinary returns null or an empty string, I take that as failure. I delete whatever it left in the temporary file and pass its result on unchanged, so the observer sees the same null or "" as today. On success I commit the temporary file and set fileDW to the target's absolute path. Before, fileDW was whatever string the conversion returned, which was probably just the path it was given, so callers should see the same path. The branch that sets fileDW to "" when the base64 file is missing or the target leaves the directory keeps that behaviour. Its condition also checks the temporary file.

The chosen name is computed once per response. It is held in a final local at the start of the success branch and used by both the stub and the direct branch. That way the two cannot drift apart, and the requested name, captured as cFilename in run, reaches the callback. The helper returns the server name when the requested one is null or empty. A null server name in that case hits the same File constructor it hits today, so no new failure mode appears.

Several comments need to change. The file header has to describe the naming rule and the temporary file. The comment on the target name in the stub branch currently says it comes from the server-supplied filename. The comment above the open call has to list the new ways crez can be null. The Javadoc of service_writefileFromBytes has to describe the temporary file. Next to the existence check I note that the download is stored under the same name and only once it is complete, which is what makes a found file trustworthy. The suffix lives in a static final next to the existing static field so both branches share it.

A stale act.pdf.part left behind by a killed process causes no harm. The direct write reopens it with append false, which truncates it, and the conversion overwrites it. It is never mistaken for the real file, because the existence check asks for the requested name and not for the name with the suffix.

A test should pin down a few cases. A write that throws must leave no file under the final name and no temporary file, and must return null. A success must leave only the target, with exactly the payload's bytes. A request with filename "act.pdf" and server name "act_2023.pdf" must produce Downloads/act.pdf. An empty requested name must fall back to the server's name. In the stub branch, a conversion that returns null must remove the temporary file and deliver null to the observer.

@@ -2,10 +2,13 @@
  * Fetches a binary by its GUID into the app's Downloads directory and asks the system to open it.
  * If a file with the given name already exists there, run opens it, notifies the caller and
  * returns its path without any network call. Otherwise it shows progress, calls ws_getBinaryByGUID
- * and returns null. The callback either writes the decoded bytes directly or, for a short stub
- * payload, converts a referenced local base64 file. Both paths check with isInsideDir that the
- * target resolves inside the Downloads directory. The caller's observer then receives the file
- * path, "", or null.
+ * and returns null. The download is stored under the requested filename, or under the
+ * server-supplied one when none was requested, so a later run finds it by the same name. The
+ * callback either writes the decoded bytes or, for a short stub payload, converts a referenced
+ * local base64 file; both first produce a temporary file next to the target and only then move it
+ * into place, so a failed or interrupted download never leaves a truncated file under the final
+ * name. Both paths check with isInsideDir that the target resolves inside the Downloads directory.
+ * The caller's observer then receives the file path, "", or null.
  */
 package com.galmemex.csb.ws.clientProxy;
 
@@ -36,6 +39,11 @@
      */
     static Context cont;
 
+    /**
+     * Suffix of the temporary file a download is written to before it is moved over its target.
+     */
+    static final String TEMP_SUFFIX = ".part";
+
     public MBC_unised_getBinaryByGUID() {
         super("common_getBinaryByGUID", "", "sessionGuid, binaryGuid, storageObj, filename, openIfNotNull");
     }
@@ -89,6 +97,10 @@
                     if (cResp.result.code < 0) {
                         mLog.toast("", "", "Ошибка при выполнении операции над заданием: \n" + cResp.result.code + "\n" + cResp.result.title + "\n" + cResp.result.description);
                     } else {
+                        // Both branches store the result under the same name, the one the
+                        // existence check of a later run looks for.
+                        final String targetName = chooseTargetName(cFilename, cResp.binObj.filename);
+
                         // Only the first 1024 bytes at most are turned into a string, decoded with
                         // the platform default charset; a 5000-byte payload gives a 1024-byte
                         // prefix, and a 300-byte payload gives all of it.
@@ -104,25 +116,38 @@
                             // Вместо данных пришла заглушка: после MOVED_CONTENT_STUB идет путь к файлу с данными в b64.
                             File crLogDIR = FileServices.getAppDirIn_Downloads();
                             File crB64File = new File(bytedataBeginAsStr.replace(HttpCommHandler.MOVED_CONTENT_STUB, ""));
-                            // The target name comes from the server-supplied filename and is
-                            // resolved inside the Downloads directory.
-                            File crTargetFile = new File(crLogDIR.getAbsolutePath(), cResp.binObj.filename);
-                            // Conversion runs only when the base64 file exists and the target
-                            // resolves inside the directory. Otherwise fileDW is "", so nothing is
-                            // opened and the caller gets "".
-                            if (crB64File.exists() && isInsideDir(crLogDIR, crTargetFile)) {
-                                fileDW = FileServices.service_processBase64FileToBinary(crB64File.getAbsolutePath(), crLogDIR.getAbsolutePath() + "/" + cResp.binObj.filename);
+                            // The target name is the requested filename, or the server-supplied
+                            // one when none was requested, resolved inside the Downloads directory.
+                            File crTargetFile = new File(crLogDIR.getAbsolutePath(), targetName);
+                            File crTempFile = tempFileFor(crTargetFile);
+                            // Conversion runs only when the base64 file exists and both the target
+                            // and its temporary file resolve inside the directory. Otherwise fileDW
+                            // is "", so nothing is opened and the caller gets "".
+                            if (crB64File.exists() && isInsideDir(crLogDIR, crTargetFile) && isInsideDir(crLogDIR, crTempFile)) {
+                                // The conversion writes into the temporary file; only a finished
+                                // result is moved over the target.
+                                String converted = FileServices.service_processBase64FileToBinary(crB64File.getAbsolutePath(), crTempFile.getAbsolutePath());
+                                if (converted == null || converted.isEmpty()) {
+                                    // The conversion failed: drop whatever it left behind and pass
+                                    // its result on to the caller.
+                                    if (crTempFile.exists()) {
+                                        crTempFile.delete();
+                                    }
+                                    fileDW = converted;
+                                } else {
+                                    fileDW = commitTempFile(crTempFile, crTargetFile);
+                                }
                             } else {
                                 fileDW = "";
                             }
                         } else {
-                            // This returns null when the name resolves outside the directory or
-                            // the write fails.
-                            fileDW = service_writefileFromBytes(cResp.binObj.filename, bytedata);
+                            // This returns null when the name resolves outside the directory, the
+                            // write fails or the finished file cannot be moved into place.
+                            fileDW = service_writefileFromBytes(targetName, bytedata);
                         }
 
                         // Only a non-empty path is opened; crez can still become null here when
-                        // the direct write failed.
+                        // the direct write, the conversion or the final move failed.
                         if (fileDW != null && !fileDW.isEmpty()) {
                             FileServices.sendIntentToOpenFile(cont, fileDW);
                         }
@@ -140,6 +165,8 @@
         };
 
         // Перед тем как запускать загрузку сначала проверим есть ли файл уже вообще.
+        // A download is stored under this same name, and only once it is complete, so a file
+        // found here is one that an earlier run finished.
         String existingFilePath = FileServices.appDir_Dw_checkIfFileExists(cFilename);
         // When the file already exists, it is opened and _obs is called synchronously before run
         // returns, with no progress bar shown.
@@ -169,31 +196,75 @@
     }
 
     /**
-     * Writes the bytes into the Downloads directory, replacing any existing file, since append is
-     * false. It returns the absolute path, or null when the name leaves the directory or an
-     * IOException occurs.
+     * Writes the bytes into the Downloads directory, replacing any existing file. The bytes first go
+     * to a temporary file next to the target, which is then moved over the target, so a failed
+     * write never leaves a truncated file under the final name. It returns the absolute path of the
+     * target, or null when the name leaves the directory, an IOException occurs or the move fails.
+     * When writing fails, the temporary file is deleted and an existing target is left untouched.
      */
     public static String service_writefileFromBytes(String _fileName, byte[] _bytedata) {
         File crLogDIR = FileServices.getAppDirIn_Downloads();
 
         File file = new File(crLogDIR.getAbsolutePath(), _fileName);
-        if (!isInsideDir(crLogDIR, file)) {
+        File tempFile = tempFileFor(file);
+        if (!isInsideDir(crLogDIR, file) || !isInsideDir(crLogDIR, tempFile)) {
             return null;
         }
         try {
-            // Closing in finally releases the stream even if write throws; that exception is then
-            // caught below and null is returned.
-            FileOutputStream outputStream = new FileOutputStream (file, false);
+            // Closing in finally releases the stream even if write or sync throws; that exception
+            // is then caught below, the temporary file is deleted and null is returned.
+            FileOutputStream outputStream = new FileOutputStream (tempFile, false);
             try {
                 outputStream.write(_bytedata);
+                outputStream.getFD().sync();
             } finally {
                 outputStream.close();
             }
-            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             return null;
         }
+        return commitTempFile(tempFile, file);
+    }
+
+    /**
+     * Picks the name a download is stored under: the filename the caller asked for, so that the
+     * existence check of a later run finds it, or the server-supplied name when none was given.
+     */
+    private static String chooseTargetName(String _requested, String _serverName) {
+        if (_requested != null && !_requested.isEmpty()) {
+            return _requested;
+        }
+        return _serverName;
+    }
+
+    /**
+     * Returns the temporary file for a target: same directory, name followed by TEMP_SUFFIX, so
+     * that moving it over the target is a rename on the same file system.
+     */
+    private static File tempFileFor(File _target) {
+        return new File(_target.getParentFile(), _target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file over its target and returns the target's absolute path. When
+     * the plain rename fails and the target already exists, the target is deleted and the rename is
+     * tried once more. If the move still fails, the temporary file is deleted and null is returned;
+     * in that case an older target may already be gone.
+     */
+    private static String commitTempFile(File _tempFile, File _target) {
+        if (!_tempFile.renameTo(_target)) {
+            if (!(_target.exists() && _target.delete() && _tempFile.renameTo(_target))) {
+                if (_tempFile.exists()) {
+                    _tempFile.delete();
+                }
+                return null;
+            }
+        }
+        return _target.getAbsolutePath();
     }
 
     /**
